The compatible-mode service can only send a model name that is hard-coded per LLM constant. Any constant without its own case, and any model version the switch does not know about (a dated snapshot or a "-latest" alias, say), is silently sent as "qwen-long". To use a different model name today, someone has to edit the switch. It should be possible to give the model name when the service is created. Existing registrations must keep sending exactly the names they send today, and an empty or blank name should fall back to the usual derived name.

Today `buildPrompt` builds a fresh `AliLlmParam` and calls `param.setModel(getModelName())`. `getModelName` is a switch over `getLlm()` that maps four constants to fixed strings. Everything else goes through the shared `ALI_GPT_QWEN_LONG` / `default` branch and comes out as "qwen-long". The comment on that switch already admits the weakness: a newly added model needs its own case, or it is sent under the wrong name. The only way to reach a model name the switch doesn't list is to change this class.

That is awkward because the compatible endpoint takes a plain string. The same family has many valid names beyond the five listed, such as dated snapshots and aliases, and a deployment may want to pin one of them. The LLM constant decides which service object handles a request. It shouldn't also have to be the only source of the wire-level model name.

The feature is a second constructor taking `(int inputLimit, LLM llm, String modelName)`. The existing two-argument constructor delegates to it with `null`. The name is kept in a private final field. `getModelName` returns that field when it is set and otherwise falls back to the derived name. The factory registers the service as `new AliQWLongService(127000, LLM.ALI_GPT_QWEN_PLUS)` and the like, all with two arguments. Those calls keep compiling, and they keep producing the same strings, because the field stays null for them.

I considered other ways. One is to read the model name out of the custom parameter JSON that `buildPrompt` already passes to the `AliLlmParam` constructor. But I don't know how that constructor treats a "model" key. Since `setModel` is called after construction, anything it picked up would be overwritten anyway, and changing that order would change what existing custom JSON does. Another is to add more switch cases. That doesn't solve anything: the next snapshot name would need yet another case. A constructor argument is the smallest change that is fully local to this class and leaves the request-building order exactly as it is.

I'll pull the switch out into a private static `defaultModelName(LLM llm)` so that `getModelName` reads as "configured name, else derived name". The switch body and its strings stay the same. The comment above it has to change, because "needs its own case or it is sent under that name" is no longer the whole story. A new model can also get a constructor-supplied name. `getModelName` keeps its package-private signature, so anything in the package that calls it still works.

The name needs normalising. A null, empty or whitespace-only string should behave as if no name were given. Otherwise a blank configuration value would send an empty model name, and the endpoint would reject it. A name with stray spaces around it should be trimmed, since spaces are never part of a valid model name. A small private static helper does this with `trim()` and `isEmpty()` from the standard library. I'm not relying on a blank check from `kd.bos.dataentity.utils.StringUtils`, because only `isEmpty` is used from it here. The normalising happens once, in the constructor. After that the field is either null or a clean non-empty string, and `getModelName` only has to test for null.

Some examples, using the helpers above. `new AliQWLongService(127000, LLM.ALI_GPT_QWEN_PLUS)` gives "qwen-plus" now and still gives "qwen-plus" afterwards, because the field is null and the switch answers. `new AliQWLongService(127000, LLM.ALI_GPT_QWEN_PLUS, "qwen-plus-latest")` can't be written today. Afterwards `getModelName` returns "qwen-plus-latest", and that string lands in the request via `param.setModel`. Passing `"  "` gives null after normalising, so the result is again "qwen-plus". Passing `" qwen-max "` gives "qwen-max".

Edge cases are few. If `getLlm()` were null, the switch would throw, exactly as it does today. With an explicit name, the switch is not reached at all, which is fine and harmless. The override does not affect `getLlm()`. That means result parsing through `OpenAIProtocolService.parseOpenAIResult(getLlm(), ...)`, the parent's prompt building and the `AliLlmParam` constructor all still see the registered constant. Only the wire model name changes. That is intended: the constant still picks the limits and behaviour, and the string picks the concrete model. No setting or stored format changes, because the default path is byte-for-byte what it was.

The documentation needs to follow. The block comment at the top says the param "gets the model name", and it should now say where that name comes from. The class Javadoc describes the compatible-mode request shape, so one sentence there will say that the model name can be given at construction and otherwise comes from the LLM. The new constructor gets its own Javadoc about the fallback for null or blank input.

For tests, the useful checks sit in the same package and call `getModelName` directly. Each of the five registered constants built with the two-argument constructor must give its current string. A constant outside the switch must still give "qwen-long". An explicit name must win over the derived one. Null, empty and blank names must fall back, and surrounding whitespace must be trimmed. One `buildPrompt` check that the returned param carries the explicit model name would confirm the wiring end to end, if the parent's prompt building can be run in a test.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the compatible-mode endpoint. It runs the parent's native prompt building
  * only to get its message list and token estimate, then copies these into a new flat AliLlmParam.
- * That param also gets the model name, stream flag, sampling values and tool definitions. Replies
+ * That param also gets the model name (one given at construction, or else one derived from the
+ * LLM), the stream flag, sampling values and tool definitions. Replies
  * are read by the shared OpenAI-format parser.
  */
 package kd.ai.gai.core.service.llm;
@@ -23,11 +24,27 @@
 /**
  * 通义千问 Long / Max / Plus / Turbo / 2.5 模型服务，使用百炼的 OpenAI 兼容模式：请求体为顶层 model、messages、
  * 采样参数与 stream（不再包一层 input），回复为 OpenAI 格式。消息的组织与通义千问服务相同。
+ * 模型名默认按 LLM 推出，也可在构造时直接指定（用于尚无对应分支的模型或快照版本）。
  */
 public class AliQWLongService extends AliQWService {
 
+    /**
+     * Compatible-mode model name given at construction, or null to derive the name from the LLM.
+     */
+    private final String modelName;
+
     public AliQWLongService(int inputLimit, LLM llm) {
+        this(inputLimit, llm, null);
+    }
+
+    /**
+     * Creates the service with an explicit compatible-mode model name, for a model or snapshot that
+     * has no case of its own in {@link #getModelName()}. A null, empty or blank name falls back to
+     * the name derived from the LLM; surrounding whitespace is trimmed.
+     */
+    public AliQWLongService(int inputLimit, LLM llm, String modelName) {
         super(inputLimit, llm);
+        this.modelName = normalizeModelName(modelName);
     }
 
     @Override
@@ -77,12 +94,24 @@
     }
 
     /**
-     * The compatible-mode model name of this model.
+     * The compatible-mode model name of this model: the name given at construction if there is one,
+     * otherwise the name derived from the LLM.
      */
     String getModelName() {
+        if (modelName != null) {
+            return modelName;
+        }
+        return defaultModelName(getLlm());
+    }
+
+    /**
+     * The compatible-mode model name derived from the LLM alone.
+     */
+    private static String defaultModelName(LLM llm) {
         // Any constant not listed, as well as ALI_GPT_QWEN_LONG, reaches the default and gets
-        // "qwen-long"; a newly added model needs its own case or it is sent under that name.
-        switch (getLlm()) {
+        // "qwen-long"; a newly added model needs its own case, or a name passed to the constructor,
+        // or it is sent under that name.
+        switch (llm) {
             case ALI_GPT_QWEN_MAX:
                 return "qwen-max";
             case ALI_GPT_QWEN_PLUS:
@@ -97,6 +126,17 @@
         }
     }
 
+    /**
+     * Trims the given model name and turns a null, empty or blank one into null.
+     */
+    private static String normalizeModelName(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String trimmed = modelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public ModelResult getResult(ModelResultParam modelResultParam) {
         return OpenAIProtocolService.parseOpenAIResult(getLlm(), modelResultParam);
